When preferences are moved into the stored message, the cleanup afterwards removes every migrated key, or the whole file's contents when no keys are named, whatever those keys hold by then. A value the app writes between the migration reading the file and the cleanup running is therefore deleted without ever reaching the message, and the setting is silently lost.

Cleanup should remove only what the migration actually started from. Anything added or changed since should stay in the file, so that it still counts as needing migration. Cleanup with no earlier migration on the same object should keep removing all migrated keys.

The weakness is in the gap between two steps. `migrate` hands the preferences and the message to the migration function, and later `cleanup` runs `removeMigratedKeys`. Nothing connects the two. `removeMigratedKeys` looks only at `keys`: if it is null or empty it calls `editor.clear()`, otherwise it calls `editor.remove` for each named key. It never asks whether the values it deletes are the ones the migration saw.

That gap is real time, not a theoretical instant. Cleanup is a separate task, and the program submits migration work to `migration.executor` from more than one place, so the message is probably written to disk between the two steps. Any code still writing to the old preferences in that window loses its write. Nothing fails, either: the commit succeeds and the value is gone.

Take a file holding `theme=dark` and `volume=3`, with no keys named. The migration reads both. Before cleanup, some older screen sets `theme=light` and adds `font=large`. Today `editor.clear()` wipes all three, and the message is left with `dark` and no font. What I want is for `volume` to go, because its value was there when the migration began, and for `theme=light` and `font=large` to stay.

The named-key case has the same flaw in a smaller form. With `keys` holding `theme` and `volume`, and only `volume=3` in the file at migration time, a `theme=light` written afterwards is removed by name although the function never had a chance to see it. Under the new rule it survives, since `theme` was not among the entries present at the start. With no late write, `volume` is removed just as it is now.

So the object has to remember what the migration started from. I take a copy of the relevant entries at the top of `migrate`, before the function is even looked up, and hold it in a new field, `migratedEntries`. Taking it before rather than after is what makes it safe. If a write lands while the function is running, I can't tell which value it read, but the copy has the older one, so the entry no longer matches and stays. The worst outcome is that a value is migrated twice, which is far better than losing it.

Comparing keys alone would be simpler, but it would miss the changed `theme` in the first example. Comparing values as well covers both additions and changes. I do it by taking the entries present at cleanup and calling `retainAll` on their entry set with the remembered entry set, which matches key and value together. A key rewritten with the identical value counts as unchanged and is removed, which is right, because that value was there for the migration to read.

Another option is deleting the keys inside `migrate` itself, which narrows the window. I reject it because the message would not be safely stored yet, and a failure there would lose everything instead of one late write. A change listener on the file would be another way to spot late writes, but it brings registration and lifetime questions that a plain copy avoids.

Both `shouldMigrate` and the new cleanup need the same answer: which migrated entries are in the file now. `shouldMigrate` already has that logic, with every key counting when none are named, so I move it into one private helper, `presentEntries`, which returns a fresh `HashMap`. `shouldMigrate` becomes a check that the result is not empty, and its answer is the same in both modes. The copy matters: cleanup shrinks the map it gets, and the remembered one must not follow later writes to the file. It also means that an entry kept back by cleanup makes `shouldMigrate` return true, so the next round picks it up.

Cleanup may also run on an object whose `migrate` has not run, for instance after a restart. Then `migratedEntries` is null and there is nothing to compare with, so all present migrated entries go, as today. One small difference remains there when no keys are named: `clear()` would also drop a key written between reading the entries and the commit, while removing by key leaves it. That leans the same way as the rest of the change.

The window does not vanish completely. `SharedPreferences` has no compare-and-remove, so a write to an entry landing between the comparison and the commit can still be lost. That is a very short stretch of straight-line code instead of everything between two scheduled tasks, and I don't see a way to close it from here. Since `migrate` and cleanup may run on different threads of the executor, the field is volatile, and cleanup reads it once into a local so that its null check and its use agree.

Some comments have to follow. The class comment says `sharedPrefs` is the only mutable field, which stops being true. The comments on `migrate`, `cleanup` and `removeMigratedKeys` should state the new rule, because a caller may now find keys left in the file after a successful cleanup. The configured deletion of an emptied file needs no new rule, since a file with a late write in it simply isn't empty.

Tests should pin down the first example end to end: migrate, change one key and add another, clean up, then check that only the untouched entry is gone and that `shouldMigrate` is true. A second should do the same with named keys, including one that first appears after the migration, and check that a key outside the named set is untouched. A third should call cleanup without `migrate` and expect every migrated key to be removed, and a fourth should confirm that an undisturbed migration still leaves nothing behind.

@@ -9,14 +9,15 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.concurrent.Executor;
 
 /**
- * Settings for one migration, taken from the builder when it is built. sharedPrefs is the only
- * mutable field and is not set here.
+ * Settings for one migration, taken from the builder when it is built. Two fields are not set here
+ * and change later: sharedPrefs, when the file is opened, and migratedEntries, on each migration.
  */
 public final class SharedPreferencesKeyMigration {
    public final Context context;
@@ -26,6 +27,12 @@
    public final OkHttpClientStream$Sink migrationSink;
    public final String name;
    public SharedPreferences sharedPrefs;
+
+   /**
+    * The migrated keys and their values as they were when the last migration began, or null if
+    * this object has not migrated yet. Never modified once set.
+    */
+   private volatile Map migratedEntries;
 
    public SharedPreferencesKeyMigration(SharedPreferencesKeyMigration$Builder builder) {
       this.context = builder.context;
@@ -46,23 +53,32 @@
 
    /** Whether any of the migrated keys (every key when none are named) is still in the file. */
    public final boolean shouldMigrate() {
+      return !presentEntries().isEmpty();
+   }
+
+   /** A fresh copy of the file's entries for the migrated keys (every key when none are named). */
+   private Map presentEntries() {
       Map all = prefs().getAll();
       if (keys == null || keys.isEmpty()) {
-         return !all.isEmpty();
+         return new HashMap(all);
       }
+      Map present = new HashMap();
       for (Object key : keys) {
          if (all.containsKey(key)) {
-            return true;
+            present.put(key, all.get(key));
          }
       }
-      return false;
+      return present;
    }
 
    /**
     * Moves the preferences into the stored message: the migration function (held by the sink) gets
-    * the preferences and the message and gives the new message, or a future of it.
+    * the preferences and the message and gives the new message, or a future of it. The entries
+    * present beforehand are remembered, so that a later cleanup removes only those.
     */
    public final ListenableFuture migrate(Object message) throws Exception {
+      // Copied before the function runs: a write made while it reads must count as not migrated.
+      migratedEntries = presentEntries();
       Object function = migrationSink == null ? null : migrationSink.OkHttpClientStream$Sink$ar$this$0;
       Object result;
       if (function instanceof BiFunction) {
@@ -77,7 +93,10 @@
       return result instanceof ListenableFuture ? (ListenableFuture) result : Futures.immediateFuture(result);
    }
 
-   /** Removes the migrated keys on the migration's executor. */
+   /**
+    * Removes the migrated keys on the migration's executor. Keys written since the migration began
+    * may stay in the file, see {@link #removeMigratedKeys}.
+    */
    public final ListenableFuture cleanup() {
       com.google.common.util.concurrent.ListenableFutureTask task =
           com.google.common.util.concurrent.ListenableFutureTask.create(this::removeMigratedKeys);
@@ -85,16 +104,23 @@
       return task;
    }
 
-   /** Removes the migrated keys; an emptied file is deleted when so configured. */
+   /**
+    * Removes the migrated keys; an emptied file is deleted when so configured. After a migration by
+    * this object, only entries that still hold the value it started from are removed: one added or
+    * changed since may not have reached the stored message, so it stays for the next migration.
+    * Without such a migration every migrated key is removed.
+    */
    public final Void removeMigratedKeys() {
       SharedPreferences prefs = prefs();
+      Map removable = presentEntries();
+      Map migrated = migratedEntries;
+      if (migrated != null) {
+         // Compares key and value together.
+         removable.entrySet().retainAll(migrated.entrySet());
+      }
       SharedPreferences.Editor editor = prefs.edit();
-      if (keys == null || keys.isEmpty()) {
-         editor.clear();
-      } else {
-         for (Object key : keys) {
-            editor.remove((String) key);
-         }
+      for (Object key : removable.keySet()) {
+         editor.remove((String) key);
       }
       if (!editor.commit()) {
          throw new IllegalStateException("Could not clean up migrated preferences " + name);
